Data uploaded from memory through `uploadFile` reaches the server under a made-up name: the caller's name only ends up behind a generated prefix, so the served file is not called what the caller asked for. The bytes also take a detour through a file on disk, and there is no way to follow progress, although file uploads offer that.

In-memory uploads should go out under exactly the name given, without touching the disk, and callers should optionally be able to pass a progress listener to `uploadFile`. Existing calls must keep working, including those without a name or content type.

The byte-array `uploadFile` is a thin detour today. It creates a temp file with the prefix `upload` and the caller's name as suffix, writes the array into it, passes the file to the private `upload` and deletes it afterwards. The private method only knows files, so everything it tells the server except the content type comes from that temp file, including its name.

That is where the wrong name comes from. `createTempFile` puts generated characters between prefix and suffix, and the slot is requested with `file.getName()`. Since an upload service usually builds the served URL from the requested file name, whoever receives the link probably sees the generated name too. The caller passes a proper name and has no means of getting it through.

The missing progress has the same root. The byte variant passes `null` as the listener, while `uploadFile2` accepts one and hands it on. The copying loop already knows how to report after each chunk, so nothing in the transfer itself stands in the way; in-memory callers simply have no parameter for it.

I could keep the temp file and put it in a fresh temp directory under the real name. That would fix the name, but it keeps the disk write, adds a directory to clean up, and makes the caller's name subject to the rules of the local file system. The bytes are already in memory, and the PUT only needs a stream, a name and a size, so I prefer to separate the transfer from `File`.

So I split the private method. One helper returns the upload manager after the existing login and discovery checks, and another, `put`, requests the slot and sends the body from a stream source with an explicit name and size. The file path passes its own name and length into `put`; the byte path passes the caller's name and `data.length`. There is still a single copy of the HTTP code.

The source is a `Callable<InputStream>` rather than an open stream. At present the `FileInputStream` is opened only after the slot has been granted and the connection object exists. Opening it earlier would change which exception a caller gets for a missing file, and would leave an open stream to close when the slot request fails. Calling the source inside the try-with-resources keeps both the order and the closing as they are.

A missing content type needs care. Files without one go to Smack's own `uploadFile`, and I leave that alone. For bytes I no longer have a file to give it, so the data goes through `put` with `application/octet-stream`, the usual generic type and probably what Smack sends in this case as well. I would rather not rely on a stream-based variant of Smack's method, because its availability depends on the library version and still has to be checked.

A missing name needs care too. `createTempFile` accepts a null suffix and falls back to `.tmp`, and an empty suffix is fine as well, so such calls get a usable file name today. Passing null or an empty string straight into the slot request would most likely be refused. I therefore fall back to the plain name `upload` in both cases. A name containing a slash probably fails today while the temp file is being created; from now on it goes to the server as given, and the server decides.

Take 10000 bytes named `photo.png` with type `image/png`. Today the slot is requested for something like `upload5731photo.png`, and nobody hears about progress. With the new lines the slot is requested for `photo.png`, size 10000, and a listener, if passed, gets 4096, 8192 and then 10000 of 10000. Take 300 bytes named `notes.txt` without a type: today a temp file ending in `notes.txt` goes to Smack's `uploadFile`; afterwards the slot is requested for `notes.txt`, 300 and `application/octet-stream`.

For callers, the three-argument `uploadFile` stays and delegates with a null listener, and the new variant takes the listener before the content type, in the same order as `uploadFile2`. The package-level call in `XMPPThreadHandler`, which passes a `File` and a listener, compiles and behaves as before because that signature does not move. The array is now read throughout the transfer instead of being copied to disk first, so a caller must not alter it until the upload ends. I say so in the Javadoc.

For typed file uploads there is one subtle shift: the size is read once and used for the slot, the fixed body length and the progress total, where the present lines ask the file each time. For a file that stays the same the numbers are identical. For one that grows midway the reported total stays constant, and the upload fails as the comment there already says. The header comment also has to change, since it speaks of two public methods and ties this code's own PUT to the content type alone.

A test should pin the requested slot first: given bytes and a name, the name must arrive unaltered, with the array length as the size and the given type. Next come the fallbacks for a null name, an empty name and a null type. With a local HTTP server behind the slot it can compare the received body with the array and check the progress values for 10000 bytes. A typed file upload should run through the same checks, because it now shares `put` with the in-memory path.

@@ -1,10 +1,10 @@
 /*
  * Uploads files through the server's XEP-0363 HTTP upload service on the current connection and
- * yields the URL the file is served at. The two public methods wrap that URL in a MessageWrapper
- * on an io thread; the package-level upload is the blocking call XMPPThreadHandler.send uses.
- * Without a content type, Smack's uploadFile requests the slot and does the PUT itself. With a
- * content type, this code requests the slot and does the PUT, so it can set the Content-Type
- * header.
+ * yields the URL the file is served at. The public upload methods wrap that URL in a
+ * MessageWrapper on an io thread; the package-level upload is the blocking call
+ * XMPPThreadHandler.send uses. For a file without a content type, Smack's uploadFile requests the
+ * slot and does the PUT itself. For a file with a content type, and for in-memory data, this code
+ * requests the slot and does the PUT, so it can set the name and the Content-Type header.
  */
 package co.weldania.xmpp.handlers;
 
@@ -15,14 +15,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -46,19 +47,15 @@
     }
 
     public Observable<MessageWrapper> uploadFile(byte[] data, String name, String mimeType) {
-        return Observable.fromCallable(() -> {
-            // The name is used as the temp file's suffix after the prefix upload.
-            File file = File.createTempFile("upload", name);
-            try {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                }
-                return new MessageWrapper(upload(file, null, mimeType));
-            } finally {
-                // The temp file is deleted whether the upload returned or threw.
-                file.delete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return uploadFile(data, name, null, mimeType);
+    }
+
+    /**
+     * Uploads the data under the given name, reporting progress to the listener if there is one.
+     * The array is read while the upload runs, so it must not change before the upload ends.
+     */
+    public Observable<MessageWrapper> uploadFile(byte[] data, String name, UploadProgressListener listener, String mimeType) {
+        return Observable.fromCallable(() -> new MessageWrapper(upload(data, name, listener, mimeType))).subscribeOn(Schedulers.io());
     }
 
     /** Uploads the file and returns its URL; blocking. */
@@ -68,6 +65,23 @@
 
     /** Uploads the file with the given content type (or a generic one if null) and returns its URL; blocking. */
     private String upload(File file, UploadProgressListener listener, String mimeType) throws Exception {
+        HttpFileUploadManager manager = uploadManager();
+        if (mimeType == null) {
+            return manager.uploadFile(file, listener).toString();
+        }
+        return put(manager, () -> new FileInputStream(file), file.getName(), file.length(), listener, mimeType);
+    }
+
+    /** Uploads the data under the given name and content type and returns its URL; blocking. */
+    private String upload(byte[] data, String name, UploadProgressListener listener, String mimeType) throws Exception {
+        // A slot needs a name and a type, so data that comes without them gets generic ones.
+        String fileName = name == null || name.isEmpty() ? "upload" : name;
+        String type = mimeType == null ? "application/octet-stream" : mimeType;
+        return put(uploadManager(), () -> new ByteArrayInputStream(data), fileName, data.length, listener, type);
+    }
+
+    /** Returns the current connection's upload manager once its upload service is known; blocking. */
+    private HttpFileUploadManager uploadManager() throws Exception {
         XMPPTCPConnection connection = XMPPManager.shared().getConnection();
         if (connection == null || !connection.isAuthenticated()) {
             throw new SmackException.NotLoggedInException();
@@ -78,25 +92,31 @@
         if (!manager.isUploadServiceDiscovered() && !manager.discoverUploadService()) {
             throw new IllegalStateException("The server has no HTTP upload service");
         }
-        if (mimeType == null) {
-            return manager.uploadFile(file, listener).toString();
-        }
-        // The slot is requested for this file's name, size and content type.
-        Slot slot = manager.requestSlot(file.getName(), file.length(), mimeType);
+        return manager;
+    }
+
+    /**
+     * Requests a slot, PUTs size bytes from the source to it and returns the URL they are served
+     * at; blocking. The source is opened only once the slot has been granted.
+     */
+    private String put(HttpFileUploadManager manager, Callable<InputStream> source, String name, long size,
+            UploadProgressListener listener, String mimeType) throws Exception {
+        // The slot is requested for this upload's name, size and content type.
+        Slot slot = manager.requestSlot(name, size, mimeType);
         HttpURLConnection http = (HttpURLConnection) slot.getPutUrl().openConnection();
         try {
             http.setRequestMethod("PUT");
             http.setDoOutput(true);
-            // The body length is fixed to the file size, so the body is streamed rather than
+            // The body length is fixed to the given size, so the body is streamed rather than
             // buffered. A file that changes size during the upload makes the write or close fail.
-            http.setFixedLengthStreamingMode(file.length());
+            http.setFixedLengthStreamingMode(size);
             http.setRequestProperty("Content-Type", mimeType);
             // The slot's headers go in after Content-Type, so a slot header of the same name
             // replaces it.
             for (Map.Entry<String, String> header : slot.getHeaders().entrySet()) {
                 http.setRequestProperty(header.getKey(), header.getValue());
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = http.getOutputStream()) {
+            try (InputStream in = source.call(); OutputStream out = http.getOutputStream()) {
                 byte[] buffer = new byte[4096];
                 long sent = 0;
                 int read;
@@ -106,7 +126,7 @@
                     out.write(buffer, 0, read);
                     sent += read;
                     if (listener != null) {
-                        listener.onUploadProgress(sent, file.length());
+                        listener.onUploadProgress(sent, size);
                     }
                 }
             }
